The periodic reload of model lists in this container cannot be controlled once it starts. Each call to initialize with the default update type starts another endless reload thread. Setting UPDATE_TYPE to DISABLE on a later initialize does not stop the thread already running, and nothing else can stop it. A per-key refreshModel that runs during a full reload can also be lost until the next interval, an hour by default. The container should run at most one reload thread, allow that thread to be stopped, and keep full reloads and per-key refreshes from overwriting each other.

Today initialize decides the update type and, for anything but DISABLE, builds a new Thread around a ThreadStart that names either TCheckModelGroupList or TCheckEquipmentList and starts it. The comment there already admits that each thread loops forever and that calling initialize again starts another one. Both loop methods check updateType once, before `while(true)`, and then never look at it again. The sleep sits in a finally block whose catch swallows every exception, interrupts included. Nothing that starts a reload thread keeps a reference to it, so nothing can end it.

That leads to three concrete problems. First, with UPDATE_INTERVAL "5", tranceUpdateInterval gives 300,000 ms. Two initialize calls start two threads, and together they reload the full list twice per five minutes at unrelated phases. Second, the isInit flag is one field shared by every thread. The first thread clears it on its first pass, so a second thread started by a later initialize finds it false and calls refresh immediately, right after initialize has just loaded the list. Third, if the second initialize reads UPDATE_TYPE "DISABLE", updateType becomes DISABLE and no new thread starts. The first thread has already passed its only check, though, so it keeps reloading every interval for the life of the process.

The fourth problem is a lost update between the two kinds of refresh. initializeModelGroup and initializeModel build a complete new TreePathMap from the provider and only then assign the field. That is good for readers, but refreshModel writes with put or refresh straight into whatever map the field holds at that moment. If refreshModel runs while a reload is between fetching getGroupModelList and assigning modelGroupList, its entries go into the map that is about to be discarded. If the provider's snapshot was taken before the change, the refreshed model disappears until the next full reload, which is 3,600,000 ms with the default interval.

I want one reload thread per container that a caller can stop, and writers that never interleave. For the thread I keep a single volatile field, updateThread, holding the one thread that may run. A loop keeps going only while Thread.currentThread() is that thread. Starting a thread sets the field before calling start, so the new thread sees itself as current from its first check. Stopping clears the field and interrupts the old thread. I prefer this to a boolean stop flag, because a flag that a later start resets can be seen as false by an old thread that has not yet noticed it was stopped, and then two loops run again. Comparing thread identity has no such window: once the field points elsewhere, the old loop exits at its next check.

Starting and stopping happen under a dedicated lock object, threadLock. The new startUpdateThread does nothing if updateThread is set and still alive. A running thread then picks up the new interval on its next sleep, because updateInterval becomes volatile and is read on every pass. It also picks up a change between model and model-group lists, because refresh reads isModelGroup each time. The thread's name stays whatever it got when it started, which is only cosmetic. If the thread died from an Error, isAlive is false and a fresh one starts. The public stopUpdate is the new way to end reloading, and initialize calls it whenever the update type is not TOTAL_UPDATE, so a later DISABLE now ends an earlier thread. On a first initialize with DISABLE it finds no thread and does nothing.

The two public loop methods keep their names and still check updateType before doing anything, because ThreadStart probably invokes them by name and other code may rely on them. Their identical bodies move into one private runUpdateLoop that takes the method name only for Trace.writeLog, which keeps the log source texts exactly as they are. The loop now sleeps first and refreshes afterwards. That removes the isInit field entirely and still keeps both documented properties: the first reload comes one full interval after initialize, and a failed refresh is still followed by a full sleep. After waking, the loop checks again whether it is still current before reloading, so a stop that arrives during the sleep never causes one last reload.

Interrupts are no longer swallowed silently in every case. An InterruptedException restarts the loop, which first checks whether the thread is still current. After stopUpdate the loop exits. Any other interrupt just starts a new full sleep, which matches today's behaviour of ignoring interrupts. The catch narrows from Exception to InterruptedException. The only other exception Thread.sleep can throw is the one for a negative argument, and tranceUpdateInterval always produces at least 60,000 ms before the thread starts.

For the writers I add a second lock, updateLock. refresh holds it around the rebuild, and refreshModel delegates to a private method that runs under it. initialize holds it around the provider's initialize call and the first load, so a thread left from an earlier initialize cannot reload between the provider being re-initialized and the list being rebuilt with the new delimiter. With that ordering, a refreshModel call runs either wholly before a reload, whose fetch then already reflects the change if the provider's source does, or wholly after it, writing into the new map. I keep threadLock separate so that stopUpdate returns at once instead of waiting behind a reload that may sit in a slow provider call.

Readers stay lock-free. getModelName, getModelNameList and getEqpNameList read the map fields, which become volatile so the swap made by another thread is published properly. The existing promise that readers see either the old or the new list is unchanged. refreshModel still mutates the live map in place while readers may read it. Whether TreePathMap tolerates that probably depends on its own internals and still has to be checked. Serializing writers is what this change promises, not full isolation of readers.

One edge case is the interrupt reaching a thread that is in the middle of refresh rather than asleep. If the provider does interruptible I/O it may throw. runUpdateLoop catches that as an Exception and logs it under the method name as before, and because the map field is only assigned after a complete build, the previous list stays in place. If the provider ignores the interrupt, the flag stays set, but the loop sees at its next check, before it sleeps again, that it is no longer current and exits. Either way, stopUpdate does not wait for a reload in progress, and its documentation says so.

Calling TCheckEquipmentList or TCheckModelGroupList directly from some unrelated thread now returns immediately instead of blocking forever, because that thread is never the current reload thread. In this program the container is built by ApplicationDispatcher and DebugMessageDispatcher through the four-argument constructor, which does not change, and the loops are presumably only ever entered through the thread initialize starts. The class comment changes to describe the single thread, stopUpdate and the serialized refreshes. The comment about initialize starting another thread on every call goes away with the code it described.

A test should pin several things down. Calling initialize twice with UPDATE_TYPE unset leaves exactly one live thread named "ModelProvider : TCheckEquipmentList" and does not reload right after the second call. A second initialize with "DISABLE" makes the earlier thread terminate. stopUpdate during the sleep ends the thread with no further call to getUniqueModelList. A per-key refreshModel issued while a deliberately slow getGroupModelList is in progress is still present in getModelNameList once both calls finish.

@@ -15,7 +15,8 @@
 /**
  * Holds the model list or the model group list of a model provider in tree
  * path maps keyed by path, and reloads them periodically unless updating is
- * disabled.
+ * disabled. At most one reload thread runs per container, and stopUpdate ends
+ * it. Full reloads and per-key refreshes never run at the same time.
  */
 public class TreeModelProviderContainer implements IModelProviderContainer
 {
@@ -23,20 +24,29 @@
 	private final String dasName;
 	private final String loggerName;
 
-	private boolean isModelGroup;
-	private TreePathMap<IModelGroup> modelGroupList = new TreePathMap<IModelGroup>();
-
-	private TreePathMap<String> modelList = new TreePathMap<String>();
+	private volatile boolean isModelGroup;
+	private volatile TreePathMap<IModelGroup> modelGroupList = new TreePathMap<IModelGroup>();
+
+	private volatile TreePathMap<String> modelList = new TreePathMap<String>();
 	
 	private enum UpdateType
 	{
 		AUTO, DISABLE, TOTAL_UPDATE, DELAYED_UPDATE
 	};
-	private UpdateType updateType = UpdateType.AUTO;
-	private long updateInterval = -1;
-	private String treePathDelimiter = null;
-
-	private boolean isInit = true;
+	private volatile UpdateType updateType = UpdateType.AUTO;
+	private volatile long updateInterval = -1;
+	private volatile String treePathDelimiter = null;
+
+	// Serializes initialize's first load, refresh and refreshModel, so a per-key refresh is never
+	// written into a map that a reload is about to replace.
+	private final Object updateLock = new Object();
+
+	// Guards starting and stopping the reload thread. Kept apart from updateLock so that
+	// stopUpdate does not wait for a reload in progress.
+	private final Object threadLock = new Object();
+
+	// The one reload thread that may run. A reload loop whose thread is no longer this one exits.
+	private volatile Thread updateThread = null;
 
 	private String appName = null; 
 	
@@ -114,21 +124,26 @@
 		// UPDATE_INTERVAL are read below.
 		ApplicationConfig l_appConfig = PeakPerformanceConfig.getInstance().getApplicationConfig(appName);
 		
-		this.isModelGroup = p_isModelGroup;
-		
-		this.modelProvider.initialize(this.dasName, this.loggerName);
-
-		treePathDelimiter = l_appConfig.get("TREE_PATH_DELIMITER");
-
-		// initializing hash list (key : modelGroup, value:
-		// ModelGroupProperties)
-		if ( isModelGroup  )
-		{
-			initializeModelGroup(treePathDelimiter);
-		}
-		else
-		{
-			initializeModel(treePathDelimiter);
+		// Held so that no reload or per-key refresh runs between the provider's initialization
+		// and the first load, even when a reload thread from an earlier initialize is running.
+		synchronized ( updateLock )
+		{
+			this.isModelGroup = p_isModelGroup;
+
+			this.modelProvider.initialize(this.dasName, this.loggerName);
+
+			treePathDelimiter = l_appConfig.get("TREE_PATH_DELIMITER");
+
+			// initializing hash list (key : modelGroup, value:
+			// ModelGroupProperties)
+			if ( isModelGroup  )
+			{
+				initializeModelGroup(treePathDelimiter);
+			}
+			else
+			{
+				initializeModel(treePathDelimiter);
+			}
 		}
 		
 		String l_updateType = l_appConfig.get("UPDATE_TYPE");
@@ -156,19 +171,63 @@
 			// The interval is set before the thread starts, because the polling loop sleeps on it.
 			tranceUpdateInterval(l_appConfig.get("UPDATE_INTERVAL"));
 			
+			startUpdateThread();
+		}
+		else
+		{
+			// A DISABLE read by a later initialize ends a reload thread started by an earlier one.
+			stopUpdate();
+		}
+	}
+
+	/**
+	 * Starts the reload thread unless one is already running. A running thread keeps going and
+	 * uses the new interval and list type from its next pass on.
+	 */
+	private void startUpdateThread()
+	{
+		synchronized ( threadLock )
+		{
+			if ( updateThread != null && updateThread.isAlive() )
+			{
+				return;
+			}
+
+			Thread l_thread = null;
 			if ( this.isModelGroup )
 			{
-				// Each thread loops forever. Calling initialize more than once starts another one.
-				Thread TCheckModelList = new Thread(new ThreadStart(this, "TCheckModelGroupList"));
-				TCheckModelList.setName("ModelProvider : TCheckModelGroupList");
-				TCheckModelList.start();
+				l_thread = new Thread(new ThreadStart(this, "TCheckModelGroupList"));
+				l_thread.setName("ModelProvider : TCheckModelGroupList");
 			}
 			else
 			{
-				Thread TCheckEquipmentList = new Thread(new ThreadStart(this,"TCheckEquipmentList"));
-				TCheckEquipmentList.setName("ModelProvider : TCheckEquipmentList");
-				TCheckEquipmentList.start();	
-			}
+				l_thread = new Thread(new ThreadStart(this,"TCheckEquipmentList"));
+				l_thread.setName("ModelProvider : TCheckEquipmentList");
+			}
+
+			// Set before start, so the new thread finds itself as the current reload thread.
+			updateThread = l_thread;
+			l_thread.start();
+		}
+	}
+
+	/**
+	 * Ends the periodic reload. The reload thread, if one runs, is woken from its sleep and exits
+	 * without reloading again. A reload already in progress is not waited for; the thread exits
+	 * as soon as it next checks. A later initialize with TOTAL_UPDATE starts a new thread.
+	 */
+	public void stopUpdate()
+	{
+		Thread l_thread = null;
+		synchronized ( threadLock )
+		{
+			l_thread = updateThread;
+			updateThread = null;
+		}
+
+		if ( l_thread != null )
+		{
+			l_thread.interrupt();
 		}
 	}
 	
@@ -226,15 +285,19 @@
     @Override
     public void refresh()
     {
-    	// reinitialize
-    	if ( this.isModelGroup  )
-		{
-			initializeModelGroup(treePathDelimiter);
-		}
-		else
-		{
-			initializeModel(treePathDelimiter);
-		}
+    	// reinitialize. Holding the lock keeps refreshModel from writing into the map that is
+    	// about to be replaced.
+    	synchronized ( updateLock )
+    	{
+	    	if ( this.isModelGroup  )
+			{
+				initializeModelGroup(treePathDelimiter);
+			}
+			else
+			{
+				initializeModel(treePathDelimiter);
+			}
+    	}
     }
 
     @Override
@@ -255,83 +318,78 @@
 		return l_eqpNameList;
 	}
 
+    /**
+     * Reload loop of the thread that initialize starts for a model list. It returns at once
+     * unless updating is TOTAL_UPDATE and it runs on that thread.
+     */
     public void TCheckEquipmentList()
     {
 		if ( updateType == UpdateType.TOTAL_UPDATE )
-		{	    	
-	    	while(true)
-	    	{
-	    		try 
-	    		{
-					// The first pass skips refresh because initialize has just loaded the list.
-					// The first reload comes one interval later.
-					if ( isInit )
-					{
-						isInit = false;
-					}
-					else
-					{
-						refresh();
-					}
-	    		}
-	    		catch (Exception e) 
-	    		{
-					Trace.writeLog("ModelProviderContainer","TCheckEquipmentList", StringHandler.getStackTrace(e), (short) 10);
-				}
-				finally
-				{
-					try 
-					{
-						// Sleeping in finally makes a failed refresh still wait a full interval.
-						// Interrupts are swallowed, so the loop never exits.
-						Thread.sleep(updateInterval);
-					} 
-					catch (Exception e1) 
-					{
-					}
-				}	
-			}
-		}
-    }
-    
+		{
+			runUpdateLoop("TCheckEquipmentList");
+		}
+    }
+
+    /**
+     * Reload loop of the thread that initialize starts for a model group list. It returns at once
+     * unless updating is TOTAL_UPDATE and it runs on that thread.
+     */
     public void TCheckModelGroupList()
     {
 		if ( updateType == UpdateType.TOTAL_UPDATE )
-		{	 
-	    	while(true)
-	    	{
-	    		try 
-	    		{
-					if ( isInit )
-					{
-						isInit = false;
-					}
-					else
-					{
-						refresh();
-					}
-	    		}
-	    		catch (Exception e) 
-	    		{
-					Trace.writeLog("ModelProviderContainer","TCheckModelGroupList", StringHandler.getStackTrace(e), (short) 10);
-				}
-				finally
-				{
-					try 
-					{
-						Thread.sleep(updateInterval);
-					} 
-					catch (Exception e1) 
-					{
-					}
-				}	
-			}
-		}
+		{
+			runUpdateLoop("TCheckModelGroupList");
+		}
+    }
+
+    /**
+     * Sleeps one interval, then reloads, for as long as the calling thread is the current reload
+     * thread. Sleeping first makes the first reload come one interval after initialize, which has
+     * just loaded the list, and makes a failed refresh still wait a full interval.
+     */
+    private void runUpdateLoop(String p_methodName)
+    {
+    	while ( Thread.currentThread() == updateThread )
+    	{
+    		try
+    		{
+    			Thread.sleep(updateInterval);
+    		}
+    		catch (InterruptedException e1)
+    		{
+    			// stopUpdate interrupts the sleep, so the loop checks at once whether it still runs.
+    			// Any other interrupt only starts a new full sleep.
+    			continue;
+    		}
+
+    		if ( Thread.currentThread() != updateThread )
+    		{
+    			break;
+    		}
+
+    		try
+    		{
+    			refresh();
+    		}
+    		catch (Exception e)
+    		{
+    			Trace.writeLog("ModelProviderContainer", p_methodName, StringHandler.getStackTrace(e), (short) 10);
+    		}
+    	}
     }
     
      
     @Override
     public void refreshModel(String p_key)
+    {
+    	// Runs wholly before or wholly after a full reload, never into a map being replaced.
+    	synchronized ( updateLock )
+    	{
+    		refreshModelLocked(p_key);
+    	}
+    }
+
+    private void refreshModelLocked(String p_key)
     {
 		if ( this.isModelGroup)
 		{
